The return query can only be filtered by a single period of apuração. A client that needs the lots of a quarter or of several months has to make one call per period and merge the answers. Worse, a value such as "2018-05;2018-06" is compared literally, so it silently returns only the lots that have no period at all. The PERAPUR filter should accept several periods separated by ';' or ','. Blanks around each period and repeated periods should be ignored. Lots without a period should still match, and a single period should keep producing the same query as today.

Today the lot query takes PERAPUR as one opaque string. When Rotinas.funStringTemValor says it has a value, the method appends " and (lote.perapur = '<value>'" and closes the or-group with " or  lote.perapur is null or lote.perapur = '')". The value is quote-doubled through funEscapaAspas and is otherwise used untouched. The whole string must equal the lot's period, so there is no way to ask for more than one period in one request.

Take a caller that sends "2018-05;2018-06". The fragment becomes " and (lote.perapur = '2018-05;2018-06' or  lote.perapur is null or lote.perapur = '')". No lot has that period, so the answer holds only the lots that have no period. No error is raised. That is the gap I want to close: a list of periods should select the lots of every period in the list. Lots without a period should still come along, as they do now.

I can do this entirely from the field that already exists. The request model cannot grow a new field from here, and one PERAPUR value that may hold a list is what a client would naturally try first. A period of apuração has the form year-month, so neither ';' nor ',' can occur inside one. I accept both as separators through a regular expression kept in a class constant. The split then never cuts a real period apart.

I build the fragment in a new private helper, funWherePeriodos, next to funWhereEventosParam. That keeps the lot query's assembly readable and follows the pattern the file already uses for the event filter: return "" when nothing applies, or else a fragment that starts with " and ". The call site shrinks to a single append guarded by the same funStringTemValor check as before.

The helper splits the value, trims each piece, drops empty pieces and keeps each period once, in the order given. Each surviving period goes through funEscapaAspas separately, so a quote inside any of them is doubled exactly as for the single value today.

I considered always emitting an in-list. I prefer to emit "lote.perapur = '...'" when only one period survives, and "lote.perapur in (...)" only for two or more. Then a single period such as "2018-05" produces the same characters as today: " and (lote.perapur = '2018-05' or  lote.perapur is null or lote.perapur = '')". That includes the double space the current concatenation leaves after "or". The logged SQL for existing callers looks the same, and nothing about their results changes.

With the list "2018-05; 2018-06;2018-05" the new fragment is " and (lote.perapur in ('2018-05', '2018-06') or  lote.perapur is null or lote.perapur = '')". The blank before 2018-06 is gone and the repeated 2018-05 appears once. The lot query still uses select distinct, and each lot row carries its own perapur into DADOSRETORNO. A caller receiving several periods at once can therefore still tell which lot belongs to which period. The order of lots stays whatever the database returns, because the lot query still has no ORDER BY.

Trimming does change one case a caller could notice. Today " 2018-05 " is compared with its blanks, so it matches only lots without a period. From now on it matches period 2018-05 as well as those. I think that is what such a caller meant, and the task states that surrounding blanks are ignored. A value with no blanks and no separators is unaffected.

Another edge is a value made only of separators and blanks, such as ";" or " , ". funStringTemValor probably treats that as having a value, since it is not blank, so today it yields " and (lote.perapur = ';' ...)" and returns only lots without a period. In the new helper no period survives the split, and I return "" so no period clause is added at all. This mirrors funWhereEventosParam, where entries that name nothing add no clause instead of an invalid or empty group. A value that names no period should not narrow the search. I keep the fragment's shape otherwise: the closing parenthesis and the null-or-empty alternatives are appended once, after either the equality or the in-list.

The per-lot child queries do not touch the period. The lot-occurrence, events and event-occurrence queries are keyed by the lot id read from cursorGeral, and the events query reuses funWhereEventosParam. So nothing below the lot level needs to change, and the count of 1 + 2L + E queries still holds with L now covering the lots of every listed period. An in-list of a handful of months is far below any database limit on list size, so I do not split the list further. The imports already bring in List and ArrayList, so the helper needs no new import.

Some comments have to follow the change. The class header names which helper builds which filter, so it gains funWherePeriodos. The javadoc of consultarRetornoEFDReinf should say that PERAPUR may list several periods. The old inline comment that explained the quote-doubling and the or-group closing on the next line becomes untrue at the call site. Its content moves into the helper's javadoc, with the two example outputs above.

A test should pin down several things. The single-period fragment must be byte-for-byte what it is today. "2018-05;2018-06" and "2018-05,2018-06" must give the same in-list. Blanks and duplicates must be dropped, with first-seen order kept. ";" must give no clause. A period containing a quote must come out doubled. Against a database with lots in 2018-05, 2018-06 and 2018-07 plus one lot with no period, asking for "2018-05;2018-07" must return three lots, never the June one. Combined with an NRINSC filter, that same request must still go through the joined form and list each lot once.

@@ -3,7 +3,8 @@
  * under each lot its lot occurrences, its events and each event's occurrences.
  * consultarRetornoEFDReinf builds the lot query and then runs three child queries per row, and
  * funWhereEventosParam gives both the lot query and the per-lot events query the same inscription
- * and event filter. Each nesting level runs on its own Statement from one shared connection. A
+ * and event filter, while funWherePeriodos restricts the lot query to one or several periods of
+ * apuração. Each nesting level runs on its own Statement from one shared connection. A
  * failed connection returns error 6 and any later failure returns error 3, both with a null
  * contributor list.
  */
@@ -30,11 +31,16 @@
 
 public class ConsultarRetornoEFDReinfDAO {
 
+    // Separators accepted between periods in PERAPUR. A period has the form year-month, so neither
+    // character can occur inside one.
+    private static final String SEPARADORES_PERIODO = "[;,]";
+
     /**
      * Runs one lot query, then for each lot one lot-occurrence query and one events query, and for
      * each event one event-occurrence query. So a call with L lots and E events in all runs 1 + 2L
      * + E queries. param_entrada must be non-null: a null fails at its first getter inside the
-     * main try and ends in the catch below.
+     * main try and ends in the catch below. PERAPUR may hold one period or several separated by
+     * ';' or ',', and lots of any listed period are returned together with lots without a period.
      */
     public static ConsultarRetornoEFDReinfResponse consultarRetornoEFDReinf(ConsultarRetornoEFDReinfRequest param_entrada, ServletContext servletContext) {
 
@@ -109,10 +115,8 @@
             
             // filtra pelo período de apuração, aceitando também lotes sem período
             if (Rotinas.funStringTemValor(param_entrada.getPERAPUR())) {
-                // The period is quote-doubled before it is placed in the literal. The or-group is
-                // closed by the parenthesis on the next line.
-                sSql += " and (lote.perapur = '" + funEscapaAspas(param_entrada.getPERAPUR()) + "'";
-                sSql += " or " + " lote.perapur is null or lote.perapur = '')";
+                // One period or a list of them. A value that names no period adds no clause.
+                sSql += funWherePeriodos(param_entrada.getPERAPUR());
             }            
             
             if (Rotinas.funStringTemValor(param_entrada.getNRINSC()) || 
@@ -300,6 +304,52 @@
     }
         
     /**
+     * Returns "" when no period is named, or else a fragment starting with " and " that tests the
+     * alias lote. PERAPUR may hold one period or several separated by ';' or ','. Blanks around
+     * each period are dropped, a repeated period is kept once, each period is quote-doubled, and
+     * lots without a period always match. Example: "2018-05" gives " and (lote.perapur =
+     * '2018-05' or  lote.perapur is null or lote.perapur = '')", and "2018-05; 2018-06" gives
+     * " and (lote.perapur in ('2018-05', '2018-06') or  lote.perapur is null or lote.perapur = '')".
+     */
+    private static String funWherePeriodos (String perapur) {
+        // separa os períodos informados, sem brancos e sem repetição
+        List<String> periodos = new ArrayList<>();
+        for (String periodo : perapur.split(SEPARADORES_PERIODO)) {
+            periodo = periodo.trim();
+            if (!periodo.equals("") && !periodos.contains(periodo)) {
+                periodos.add(periodo);
+            }
+        }
+
+        // A value made only of separators and blanks names no period, so no clause is appended,
+        // as funWhereEventosParam does for event entries that name nothing.
+        if (periodos.isEmpty()) {
+            return "";
+        }
+
+        String sSql = "";
+
+        // A single period keeps the equality test, so its SQL is the same as for a plain value.
+        if (periodos.size() == 1) {
+            sSql += " and (lote.perapur = '" + funEscapaAspas(periodos.get(0)) + "'";
+        } else {
+            String sLista = "";
+            for (String periodo : periodos) {
+                if (!sLista.equals("")) {
+                    sLista += ", ";
+                }
+                sLista += "'" + funEscapaAspas(periodo) + "'";
+            }
+            sSql += " and (lote.perapur in (" + sLista + ")";
+        }
+
+        // The or-group opened above is closed here, after the alternatives for lots without period.
+        sSql += " or " + " lote.perapur is null or lote.perapur = '')";
+
+        return sSql;
+    }
+
+    /**
      * Returns "" when there is no filter, or else a fragment starting with " and " that tests the
      * alias eventos. NRINSC must match exactly, and the TIPOEVENTOS entries are or-ed. Example:
      * entries {type "X-10"} and {type "Y-20", id "ID1"} give " and ((eventos.tpev = 'X10') or
